The tabs screen has no way to reach the page fragment that the pager is actually showing. The adapter only knows how to build new pages. Calling its page-creation method from outside returns a fresh, detached fragment rather than the one on screen. That makes it impossible to forward actions such as refresh or back handling to the visible page. The adapter should let its owner ask for the live page at a position, including pages restored after a configuration change. It should answer with nothing when that page does not currently exist.

Today the adapter is a thin bridge between the list of TabArgs and the pager. getItem builds a fragment by reflection through Fragment.instantiate, hands it the stored bundle and returns it. getPageTitle and getCustomTabView deal only with the tab strip. Nothing in the adapter remembers which fragment instances it produced. Because it extends FragmentStatePagerAdapter, those instances also come and go as the user swipes.

The owning TabsFragment already holds the adapter as a field and asks it for getCount when it moves the pager forward, so it is the natural place that would want the current page as well. The only tool it has now is getItem, and that is a trap. Each call runs Fragment.instantiate again and returns a new fragment with the same arguments, one that was never attached and has no view. Anything done to it has no effect on what the user sees.

The fix that fits this adapter's job is for the adapter to keep a record of the pages that are alive right now, keyed by position, and expose a lookup. I keep the record in a SparseArray<Fragment>. The keys are small ints, the list of tabs is fixed for the life of the adapter, and SparseArray avoids boxing while being the usual Android container for this.

The obvious place to record a page would be getItem, since that is where fragments are born, but that would be wrong. When the activity is recreated, FragmentStatePagerAdapter restores page fragments from saved state inside its instantiateItem and never calls getItem for them. A registry filled from getItem would therefore be empty after rotation while the pages on screen are very much alive. So I override instantiateItem, call super, cast the result to Fragment and store it. Whether super created the page through getItem or restored it, this one hook sees every live page. I also extend the comment in getItem to say why it is not the place to track pages, so nobody moves the bookkeeping there later.

The other half is destroyItem. A state adapter throws away pages beyond the pager's offscreen limit, and keeping references to them would hand callers dead fragments and hold on to them longer than needed. I override destroyItem to remove the position before delegating to super, so the registry mirrors exactly what the FragmentManager holds.

The lookup, getRegisteredFragment(position), returns the stored fragment, or null when there is none. A null result is meaningful and not an error. The page may not have been instantiated yet, or it may have been destroyed while off-screen, and callers should treat that as "nothing to forward to". SparseArray.get already returns null for a missing key, so no extra branch is needed. Positions outside 0 to getCount()-1 also just give null instead of throwing, unlike getPageTitle, which indexes the list directly. I document this on the method and add a sentence to the header comment so the class description covers the new responsibility.

For an example, take three tabs with the pager probably left at the default offscreen limit of one. At position 0, pages 0 and 1 are instantiated. Under the present code there is no way to get either of them, and getItem(0) yields a third, unattached instance. Under the new code, getRegisteredFragment(0) and getRegisteredFragment(1) return the two attached fragments, and getRegisteredFragment(2) returns null. After swiping to position 2, page 0 is destroyed and page 2 instantiated, so getRegisteredFragment(0) becomes null and getRegisteredFragment(2) returns the page now on screen.

Nothing existing changes for callers. The constructor signature, getCount, getPageTitle, getItem and the custom tab view behave as before, so the construction in TabsFragment and its getCount check compile and work unchanged. The overrides keep the base class behaviour by always delegating to super and only adding bookkeeping around it. The cast in instantiateItem is safe because FragmentStatePagerAdapter returns the Fragment it added.

A test should pin down three things. After the pager lays out, the registered fragment at the current position is the attached instance and not a new one. After scrolling past the offscreen limit, the destroyed position reports null. After a simulated configuration change with restored state, the restored pages are reported even though getItem was not invoked for them. The last case is the reason the registry lives in instantiateItem.

@@ -3,7 +3,8 @@
  * its class name and gives it the stored bundle. getPageTitle gives the tab title.
  * getCustomTabView builds the text view that the strip fills with that title. Being a
  * FragmentStatePagerAdapter, it may destroy off-screen pages and recreate them later through
- * getItem.
+ * getItem. It also keeps track of the page fragments that currently exist, so the owner can reach
+ * the live page at a position through getRegisteredFragment instead of building a new one.
  */
 package com.obsaria.poputchik.ui.common;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     private Context mContext;
     private List<TabsFragment.TabArgs> mFragments;
+    /**
+     * Page fragments currently held by the pager, keyed by position. Pages the adapter destroys
+     * while off-screen are removed again, so this never holds dead fragments.
+     */
+    private final SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
 
     public ViewPagerAdapter(FragmentManager fm, Context context, List<TabsFragment.TabArgs> fragments) {
         super(fm);
@@ -48,11 +55,35 @@
     @Override
     public Fragment getItem(int position) {
         // Fragment.instantiate creates the fragment by reflection, so the named class must be a
-        // Fragment with a public no-argument constructor.
+        // Fragment with a public no-argument constructor. Pages restored from saved state do not
+        // pass through here, so live pages are tracked in instantiateItem instead.
         Fragment fr = Fragment.instantiate(mContext, mFragments.get(position).className);
         Bundle args = mFragments.get(position).args;
         fr.setArguments(args);
         return fr;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Called both for new pages and for pages the FragmentManager restores from saved state,
+        // so unlike getItem it sees every live page.
+        Fragment fr = (Fragment) super.instantiateItem(container, position);
+        mLivePages.put(position, fr);
+        return fr;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page fragment at the given position if the pager currently holds it, or null if
+     * that page has not been created yet or was destroyed while off-screen.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mLivePages.get(position);
     }
 
     @Override
